When an order row is bound, the rule that orderType "4" blanks the price and fixes the quantity at "x1" is written out twice, once for goods with an activity image and once for goods without. The two copies differ only in where the normal price comes from, and nothing keeps them in step if the rule changes. State the rule once, separate from showing or hiding the activity tag. Simplify the equally repetitive name and SKU handling in the same method. Every row must show exactly what it shows today.

Binding a row currently mixes two decisions. The outer condition asks whether the good has an activity image, which decides if iv_tag is shown. Inside each side of it sits a second condition on orderType, which decides what the price and quantity views say. Because the second is nested in the first, the whole orderType check appears twice, along with the blank price, the "x1" quantity and the "x" plus getGoodNum line. Of the eight setText calls involved, only the two normal prices really differ.

That one difference matters and has to survive. With an activity image the price is Utils.showPrice of Double.valueOf(getPrice()), and without one it is Utils.showPrice of getGoodPrice() passed as it is. Everything else in the two copies is identical, so anyone changing what orderType "4" displays has to find both, and missing one would make rows in the same order disagree depending on whether a good carries a promotional picture.

I separate the two decisions. The activity-image condition keeps the tag work: layout params, image loading, and VISIBLE or INVISIBLE. After it comes a single orderType condition that writes price and quantity, and only its normal side asks about the activity image again, to pick the price source. Since that answer is now needed in two places, I hold it in a local boolean, hasActivityImage, so both places are certain to use the same test.

I considered choosing the price into one variable and calling setText once. That would need the return type of Utils.showPrice and the type of getGoodPrice, both of which I would have to check, and a conditional expression mixing a boxed Double with another numeric type invites unboxing surprises. Two plain calls keep each argument exactly as it is passed now. Pulling the rule into a helper method taking the holder and the good is also possible, but with only one place left that needs it, the helper would add indirection and nothing else.

The check on orderType becomes "4".equals(orderType). Today it is a TextUtils.isEmpty guard followed by orderType.equals("4"), and for null, an empty string or any other value both forms give false. ConfirmOrderActivity passes its own orderType into the constructor, so a null there has to stay harmless, and it does. The literal "x" + "1" is simply "x1".

Take a good with an activity image and getGoodNum of 2. Under orderType "4", the present lines write " " and "x1" from the first copy; the new lines write the same from the only copy, and getPrice is not parsed in either case. Under orderType "1", both versions format Double.valueOf(getPrice()) with 16 and write "x2". If the same good has no activity image, orderType "1" gives showPrice of getGoodPrice() and "x2" before and after, while iv_tag is INVISIBLE. One ordering detail shifts: iv_tag becomes VISIBLE before the price is written instead of after. That happens within a single bind, so the finished row is the same, and a getPrice that cannot be parsed still throws from the same call.

The name and SKU handling has the same shape on a smaller scale: each field spends five lines choosing between its value and an empty string for one view. A conditional inside a single setText call says this directly. The empty string must still be written, because a reused row would otherwise keep the previous good's text; a null name therefore still gives "". I leave the image handling alone, since its two sides call different things. The comment above it speaks of text written in both branches, which stops being accurate for name and SKU, so I reword it, and the comments on price source and orderType follow the code they describe.

A test should pin down the four combinations of orderType "4" or not and activity image or not, checking price text, quantity text and tag visibility, with different values in getPrice and getGoodPrice so that swapping the sources would fail. A null orderType and a row rebound from a named good to one without a name or SKU would complete it.

@@ -113,7 +113,7 @@
     ConfrimGoodBean.DataBean.GoodListBeanX.GoodListBean goodListBean = getItem(section).getGoodList().get(position);
 
     TextView btnTuihuo = holder.getView(R.id.tv_tuihuo);
-    // Image, name and SKU text are all written in both branches, so a reused row keeps none of the
+    // Image, name and SKU text are all written even when empty, so a reused row keeps none of the
     // good it showed before.
     if (!TextUtils.isEmpty(goodListBean.getGoodImage())) {
       SingleImageLoader.displayImage(goodListBean.getGoodImage(),
@@ -122,21 +122,13 @@
       ((ImageView) holder.getView(R.id.iv_item_confrim_order)).setImageDrawable(null);
     }
 
-    if (!TextUtils.isEmpty(goodListBean.getGoodName())) {
-      holder.setText(R.id.tv_item_confrim_order_goodsname, goodListBean.getGoodName());
-    } else {
-      holder.setText(R.id.tv_item_confrim_order_goodsname, "");
-    }
-
-    if (!TextUtils.isEmpty(goodListBean.getSkuInfo())) {
-      holder.setText(R.id.tv_item_confrim_order_sku, goodListBean.getSkuInfo());
-    } else {
-      holder.setText(R.id.tv_item_confrim_order_sku, "");
-    }
-
-    // With an activity image, iv_tag shows it and the price comes from getPrice. Without one,
-    // iv_tag becomes INVISIBLE, still taking space, and the price comes from getGoodPrice.
-    if (!TextUtils.isEmpty(goodListBean.getActivityImageUrl())) {
+    holder.setText(R.id.tv_item_confrim_order_goodsname, TextUtils.isEmpty(goodListBean.getGoodName()) ? "" : goodListBean.getGoodName());
+    holder.setText(R.id.tv_item_confrim_order_sku, TextUtils.isEmpty(goodListBean.getSkuInfo()) ? "" : goodListBean.getSkuInfo());
+
+    // With an activity image, iv_tag shows it. Without one, iv_tag becomes INVISIBLE, still taking
+    // space.
+    boolean hasActivityImage = !TextUtils.isEmpty(goodListBean.getActivityImageUrl());
+    if (hasActivityImage) {
       // Each bind builds new params for iv_tag, sized by Utils.getBlWidth and getBlHeight,
       // replacing those from the layout.
       RelativeLayout.LayoutParams tempStringFBLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -144,27 +136,24 @@
       tempStringFBLayoutParams.height = Utils.getBlHeight(holder.getView(R.id.iv_tag).getContext());
       holder.getView(R.id.iv_tag).setLayoutParams(tempStringFBLayoutParams);
       SingleImageLoader.displayTopLeftImage(goodListBean.getActivityImageUrl(), holder.getView(R.id.iv_tag));
-      // For orderType "4" the price is blank and the quantity is fixed at "x1". Otherwise a good
-      // whose getGoodNum is 2 reads "x2".
-      if (!TextUtils.isEmpty(orderType) && orderType.equals("4")) {
-        holder.setText(R.id.tv_item_confrim_order_price, " ");
-        holder.setText(R.id.tv_item_confrim_order_num, "x" + "1");
-      }else {
-        holder.setText(R.id.tv_item_confrim_order_price, Utils.showPrice(Double.valueOf(goodListBean.getPrice()), 16));
-        holder.setText(R.id.tv_item_confrim_order_num, "x" + goodListBean.getGoodNum());
-      }
       holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
     } else {
       holder.getView(R.id.iv_tag).setVisibility(View.INVISIBLE);
-      if (!TextUtils.isEmpty(orderType) && orderType.equals("4")) {
-        holder.setText(R.id.tv_item_confrim_order_price, " ");
-        holder.setText(R.id.tv_item_confrim_order_num, "x" + "1");
-      }else {
-        // getGoodPrice is passed to Utils.showPrice as it is, while the activity branch wraps
-        // getPrice in Double.valueOf first.
+    }
+
+    // For orderType "4" the price is blank and the quantity is fixed at "x1". Otherwise a good
+    // whose getGoodNum is 2 reads "x2".
+    if ("4".equals(orderType)) {
+      holder.setText(R.id.tv_item_confrim_order_price, " ");
+      holder.setText(R.id.tv_item_confrim_order_num, "x1");
+    } else {
+      // The price comes from getPrice with an activity image and from getGoodPrice without one.
+      if (hasActivityImage) {
+        holder.setText(R.id.tv_item_confrim_order_price, Utils.showPrice(Double.valueOf(goodListBean.getPrice()), 16));
+      } else {
         holder.setText(R.id.tv_item_confrim_order_price, Utils.showPrice(goodListBean.getGoodPrice(), 16));
-        holder.setText(R.id.tv_item_confrim_order_num, "x" + goodListBean.getGoodNum());
       }
+      holder.setText(R.id.tv_item_confrim_order_num, "x" + goodListBean.getGoodNum());
     }
 
     // Each bind sets a new listener that reports the section and position this row had when it was
